Tagging several ranges in the article editor leaves the text carrying more tag spans than there are tagged ranges. Every pick stacks new spans on the ones from earlier picks, and replaced ranges keep their old span. Each tagged range should carry exactly one tag span, and pasted links must keep working.

When an app is picked, onAppSelected copies the editor text into a SpannableString, so every span already in the editor comes along with it. It then loops over highlightPts and sets a new anonymous ClickableSpan on each recorded range. Tag spans from earlier picks are part of that copy and are never removed. So each pick adds one more span to every range that was tagged before.

Take "hello world". Tagging 0 to 5 gives one span. Tagging 0 to 11 next replaces the map entry with 0 -> 11, but the copy still holds the 0–5 span, and a 0–11 span is added. Tagging 6 to 11 after that adds another 0–11 span and a 6–11 span. The text now carries four tag spans while highlightPts has only two entries. One of those spans covers a range the map no longer records. The spans and the map should agree exactly.

The simplest fix would be to strip every ClickableSpan from the copy before the loop. That would break links, though: URLSpan extends ClickableSpan, and the save path relies on Html.toHtml still finding those links when isHtmlText is set. I will give tag spans their own private nested type, TagSpan, with the same empty-ish onClick body the anonymous class has. Before re-applying, I remove only spans of that type, then set one TagSpan per highlightPts entry. Making the class static also stops each span from holding a reference to the activity.

With the new code, the "hello world" sequence ends with exactly two tag spans, 0–11 and 6–11, and any URLSpan in the text is untouched. One consequence is that tag spans now sit exactly at the offsets stored in highlightPts. Before, a span copied from an earlier pick could have shifted along with edits. Out-of-range ends are still pruned by the TextWatcher, so setSpan stays within bounds. A test should tag the same start twice plus one other range. It should then check that the number of non-URLSpan ClickableSpans in the editor equals the size of highlightPts, and that a pasted link's URLSpan survives a pick.

@@ -627,6 +627,20 @@
 
 
     /**
+     * Marks a range tagged with an app. It has its own type so that tag spans can be told apart
+     * from links, which are ClickableSpans as well.
+     */
+    private static class TagSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            TextView tv = (TextView) view;
+            Spanned s = (Spanned) tv.getText();
+            int start = s.getSpanStart(this);
+            int end = s.getSpanEnd(this);
+        }
+    }
+
+    /**
      * Callback from the app list when an app is picked for the current selection. It records the
      * range, re-applies a ClickableSpan over every recorded range on a copy of the text, remembers
      * the selected text and package, and adds an ArticleGenModel.
@@ -648,18 +662,13 @@
         highlightPts.put(cursorStart, cursorEnd);
 
 /** Applying a clickable span to every highlighted range ****/
+        // Tag spans from earlier picks are cleared first, so each recorded range ends up with
+        // exactly one tag span and a replaced range loses its old one. Links are left in place.
+        for (TagSpan oldSpan : outputString.getSpans(0, outputString.length(), TagSpan.class)) {
+            outputString.removeSpan(oldSpan);
+        }
         for (Map.Entry<Integer, Integer> entry : highlightPts.entrySet()) {
-            // Every recorded range gets a fresh span on each pick, on top of the spans already
-            // copied into outputString.
-            outputString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    TextView tv = (TextView) view;
-                    Spanned s = (Spanned) tv.getText();
-                    int start = s.getSpanStart(this);
-                    int end = s.getSpanEnd(this);
-                }
-            }, entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            outputString.setSpan(new TagSpan(), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Takes the text between the ordered offsets; for "hello world" with offsets 6 to 11, this
